The offscreen pass can break its own promise to hand the frame on unchanged when it cannot render. With an empty viewport, or a framebuffer the driver reports as incomplete, it draws to the wrong target or returns an unusable texture. In both cases the input frame should pass through instead.

Each draw reads the viewport and rebuilds the target whenever the width or height differs from the stored size. Two cases slip through. First, a 0×0 viewport, which a surface can report before it is sized, matches the initial width and height of 0. No target is built, so frameBuffer[0] stays 0. The later bind then selects the default framebuffer, the quad is drawn onto the screen, and texture[0], which is 0, is returned to the caller. Second, a viewport that moves from, say, 640×480 to 0×0 triggers a rebuild. glTexImage2D then allocates a zero-sized texture, the attachment is incomplete, and the returned id names a texture with no storage. Even at a sane size, nothing checks that the freshly attached framebuffer is complete. A size over the driver's limit or an unrenderable RGBA target would fail silently, apart from the error check at the end.

The class already has a pass-through rule: with no program, draw returns the input textureId. Extending that rule to these cases keeps one consistent behaviour for callers. Camera processing feeds the result of one filter straight into the next, so an unchanged input is far safer than 0 or a broken texture.

I check for an empty viewport before the size comparison, rejecting a width or height that is 0 or below, and return the input at once. I deliberately leave any existing target alone, so a surface that comes back at its old size reuses it. After attaching the texture, I ask glCheckFramebufferStatus for GL_FRAMEBUFFER_COMPLETE. On any other answer I switch back to the default framebuffer, free the pair through releaseTarget and return the input. Because releaseTarget also resets width and height to 0, the stored size keeps meaning "size of the current target", and the next draw simply tries again. I prefer that to remembering the failed size, which would leave a nonzero width with no target behind it. The cost is a rebuild attempt per frame, and only while the failure lasts.

A test should pin down these results. A 0×0 viewport on the first draw returns the input id without binding framebuffer 0 for drawing. A shrink from 640×480 to 0×0 returns the input and keeps the old target. An incomplete framebuffer returns the input and leaves frameBuffer[0] and texture[0] at 0.

@@ -71,6 +71,11 @@
         // The viewport is read on every draw, so resizing the surface needs no extra call here.
         // Any change in width or height throws away the old target and builds one of the new size.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        // An empty viewport (a surface not yet sized) has nothing to render into, so the frame is
+        // handed on unchanged and any existing target is kept for when the size comes back.
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return textureId;
+        }
         if (viewport[2] != width || viewport[3] != height) {
             releaseTarget();
             width = viewport[2];
@@ -87,6 +92,14 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                     texture[0], 0);
+            // A size beyond the driver's limits or an unrenderable format leaves the framebuffer
+            // incomplete; drawing into it would fail, so the target is dropped and the frame passes
+            // through. With width and height reset, the next draw tries to build it again.
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                releaseTarget();
+                return textureId;
+            }
         }
         // Bound again on each draw because the end of this method switches back to the default
         // framebuffer.
